Comparing a freshly parsed bill-pay product list with the stored one only says whether the two lists differ, and it pairs products by position. If the server returns the same products in another order, the lists count as different. When something really has changed, nothing says which product it was. Callers that refresh or notify on changes need the ProductIDs that were added, removed or altered, matched by ID and not by position. A reordered but otherwise identical list should yield nothing. The existing whole-list comparison must keep behaving exactly as it does now.

The comparator in this class works on whole lists. It returns by size as soon as the sizes differ. Otherwise it walks `lhs` by index and reads `rhs` at the same index. The first index whose ProductIDs disagree decides the result by ID alone. For pairs with equal IDs, the first differing field decides it, from ProductDescription down to CompanyName. That is enough to answer "did anything change?", and the program uses it that way: it builds a throwaway `BillPayProduct` and checks `compare(billPayProductList, localBillPayProducts) != 0`.

Two gaps follow from that design. First, position matters. If the server sends the same set of products in a different order, index 0 most likely holds different ProductIDs on each side, and compare returns a nonzero value from `getProductID().compareTo(...)`. A caller that treats nonzero as "changed" will then refresh or notify for nothing. Second, the result is a single int. Once a caller knows something differs, it still cannot tell which products were added, dropped or edited without redoing the walk itself.

So I want a separate entry point that takes the new list and the old list, matches products by ProductID, and returns the IDs that differ. An ID counts as changed when it appears in only one list, or when its two products disagree in any field that compare already checks. A reordered but identical list then gives an empty list. That matches what a caller really means by "nothing changed".

I considered rewriting compare itself to match by ID. I reject that because compare is a `Comparator` contract that existing code relies on. Its ordering rules (size first, then ID at the first differing index, then field order) are part of what it returns today, and changing them would change results for current callers. I also considered a flag on the instance, since the class doubles as the comparator. That would mix comparator state into an entity that parse creates by the dozen, and callers construct it with no arguments anyway. A static method is the cleanest fit: it needs no instance, and compare stays untouched.

The field set must be the same one compare uses, so the two answers agree whenever both apply: ProductDescription, MinValue, SystemServiceID, ProductName, SystemServiceName, MaxValue, ImageURL, SurchargeValue, FieldInfo, NotificationInfo, AllowMinorCurrency, ProductCode, SurchargeType, Country, CompanyID and CompanyName. FieldLevel and IsFavourite stay out, as they do in compare. The class comment already documents that exclusion, and I extend it to cover the new method. For Strings, `compareTo` returns 0 exactly when `equals` is true, so using equality here gives the same verdict per field.

I could reuse the per-pair logic by wrapping each pair in singleton lists and calling compare. That needs an instance, though, and it would inherit compare's NullPointerException on null fields. compare's own doc comment admits that NotificationInfo is null whenever `setDynamicNotificationInfo` failed. For a method whose job is to list differences, throwing on a half-parsed product is the wrong outcome. So the new helper compares fields with a small null-tolerant equality: two nulls are equal, and null differs from any text. This applies only to the new method. compare keeps throwing exactly as before.

Matching needs an index from ProductID to product for each side. I use a `LinkedHashMap` so that iteration follows list order and the output is predictable. IDs from the new list come first, in their order, followed by IDs found only in the old list, in their order. If an ID repeats within one list, the first product with that ID is kept and later ones are ignored. I write that out with `containsKey` before `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than the rest of this file depends on. Null list arguments and null elements are skipped, so a null list behaves like an empty one. ProductID values from parse come through `getString(i)`, which probably never returns null. Even so, the map tolerates a null key if a hand-built product has one.

Take new = [A(ID 1), B(ID 2)] and old = [B, A], with all fields equal. Today compare sees "1" against "2" at index 0 and returns `"1".compareTo("2")`, which is -1, so the caller thinks the list changed. The new method finds both IDs on both sides with matching fields and returns an empty list.

Now take new = [A, B'], where B' has MinValue "20" instead of "10", and old = [A, B, C(ID 3)]. compare returns -1 purely on size. The new method returns ["2", "3"]: 2 because MinValue differs, and 3 because it exists only in the old list.

The surrounding changes are documentation and imports. I add `LinkedHashMap` and `Map` to the java.util imports. The file header comment gets a sentence on the new method. The class javadoc notes that FieldLevel and IsFavourite differences are not reported by it either. compare's javadoc gains a sentence saying that, because it pairs by position, the same products in another order give a nonzero result, and it points to the ID-based method. That sentence is true of the existing loop: a reorder puts different IDs at some index, and the else branch returns on them.

Nothing else moves. parse, `setDynamicNotificationInfo`, `extractJSONResponseForBillpay` and compare keep their code, results and log texts. The existing `compare(...) != 0` check keeps getting the same value. The new method writes one debug line with the count of changed IDs, in the same `Log.d("DEBUG", ...)` style the file already uses.

A test should pin down these cases: a reordered identical list gives an empty result; an added, a removed and a modified ID each appear once, in the documented order; and a difference only in FieldLevel or IsFavourite is not reported. It should also cover a product with a null NotificationInfo against one with an empty string, which should be reported rather than throw, and two products that both have null NotificationInfo, which should not be reported. A duplicated ID within one list should be judged by its first occurrence.

@@ -6,7 +6,8 @@
  * index from each other array. NotificationInfo goes through setDynamicNotificationInfo, which
  * handles its own errors, while a failure reading any other field ends the loop early. compare
  * works on whole lists, so the class is a comparator of lists of itself rather than of single
- * products.
+ * products. findChangedProductIDs matches products by ProductID instead of by position and names
+ * the ones that were added, removed or altered.
  */
 package com.raltetra.qa.entities;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +26,8 @@
 /**
  * Instances are plain holders filled by parse. compare returns 0 only when both lists have the
  * same size and every compared field matches pair by pair; FieldLevel and IsFavourite are not
- * compared, so lists that differ only there still give 0.
+ * compared, so lists that differ only there still give 0. findChangedProductIDs checks the same
+ * fields, so it does not report a product whose only difference lies there either.
  */
 public class BillPayProduct implements Comparator<List<BillPayProduct>> {
 
@@ -325,12 +329,42 @@
         return jArray;
     }
 
+    /**
+     * Returns the ProductIDs that differ between the two lists, matching products by ProductID
+     * rather than by position, so a reordered but otherwise identical list gives an empty result.
+     * An ID is reported when it appears in only one list, or when its two products differ in any
+     * field that compare checks. IDs from newProducts come first in their list order, followed by
+     * IDs found only in oldProducts. When an ID repeats within a list, only its first product is
+     * used. A null list counts as empty, and null fields are equal to each other but different
+     * from any text, so this never throws on a product whose NotificationInfo is null.
+     */
+    public static List<String> findChangedProductIDs(List<BillPayProduct> newProducts, List<BillPayProduct> oldProducts) {
+        List<String> changedIDs = new ArrayList<>();
+        Map<String, BillPayProduct> newByID = indexByProductID(newProducts);
+        Map<String, BillPayProduct> oldByID = indexByProductID(oldProducts);
+        for (Map.Entry<String, BillPayProduct> entry : newByID.entrySet()) {
+            BillPayProduct oldProduct = oldByID.get(entry.getKey());
+            if (oldProduct == null || !hasSameComparedFields(entry.getValue(), oldProduct)) {
+                changedIDs.add(entry.getKey());
+            }
+        }
+        for (String oldID : oldByID.keySet()) {
+            if (!newByID.containsKey(oldID)) {
+                changedIDs.add(oldID);
+            }
+        }
+        Log.d("DEBUG", "Changed billpay products:" + changedIDs.size());
+        return changedIDs;
+    }
+
 
     /**
      * Lists of different sizes are ordered by size. Otherwise walks lhs by index and reads rhs at
      * the same index. A pair with different ProductIDs decides the result by ProductID. For pairs
      * with equal IDs the first differing field decides the result, in the order below. A null field
-     * throws NullPointerException, and NotificationInfo is null when its helper failed.
+     * throws NullPointerException, and NotificationInfo is null when its helper failed. Because
+     * pairs are taken by position, the same products in another order give a nonzero result;
+     * findChangedProductIDs matches by ProductID instead.
      */
     @Override
     public int compare(List<BillPayProduct> lhs, List<BillPayProduct> rhs) {
@@ -441,4 +475,46 @@
         }
         return valReturn;
     }
+
+    /**
+     * Maps each ProductID to the first product carrying it, keeping list order. Null lists and
+     * null elements are skipped.
+     */
+    private static Map<String, BillPayProduct> indexByProductID(List<BillPayProduct> products) {
+        Map<String, BillPayProduct> byID = new LinkedHashMap<>();
+        if (products != null) {
+            for (BillPayProduct product : products) {
+                if (product != null && !byID.containsKey(product.getProductID())) {
+                    byID.put(product.getProductID(), product);
+                }
+            }
+        }
+        return byID;
+    }
+
+    /**
+     * Checks the same fields as compare, apart from ProductID which the caller has already matched.
+     */
+    private static boolean hasSameComparedFields(BillPayProduct lhs, BillPayProduct rhs) {
+        return sameText(lhs.getProductDescription(), rhs.getProductDescription())
+                && sameText(lhs.getMinValue(), rhs.getMinValue())
+                && sameText(lhs.getSystemServiceID(), rhs.getSystemServiceID())
+                && sameText(lhs.getProductName(), rhs.getProductName())
+                && sameText(lhs.getSystemServiceName(), rhs.getSystemServiceName())
+                && sameText(lhs.getMaxValue(), rhs.getMaxValue())
+                && sameText(lhs.getImageURL(), rhs.getImageURL())
+                && sameText(lhs.getSurchargeValue(), rhs.getSurchargeValue())
+                && sameText(lhs.getFieldInfo(), rhs.getFieldInfo())
+                && sameText(lhs.getNotificationInfo(), rhs.getNotificationInfo())
+                && sameText(lhs.getAllowMinorCurrency(), rhs.getAllowMinorCurrency())
+                && sameText(lhs.getProductCode(), rhs.getProductCode())
+                && sameText(lhs.getSurchargeType(), rhs.getSurchargeType())
+                && sameText(lhs.getCountry(), rhs.getCountry())
+                && sameText(lhs.getCompanyID(), rhs.getCompanyID())
+                && sameText(lhs.getCompanyName(), rhs.getCompanyName());
+    }
+
+    private static boolean sameText(String lhs, String rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
+    }
 }
